Right-clicking a taxidermy table whose stored "blockstate" is 1 only works when the matching neighbouring table sits in the spot its facing expects. When that neighbour is gone, or the facing is up or down, the click does nothing at all. The player gets no hint that the table is incomplete, so it looks like a bug. The player should get a short action-bar notice that the other half is missing. Every case that opens the menu today must keep opening it at the same position, with the same title.

The procedure reads the clicked block's integer "blockstate" property, using -1 when the block has no such integer property, and then walks an if/else-if chain. A value of 0 opens the taxidermy station menu at the clicked position. Four further branches each require a value of 1, a particular facing and a taxidermy table at one neighbouring offset. NORTH looks at x - 1, SOUTH at x + 1, WEST at z + 1 and EAST at z - 1, and the menu opens at that neighbour. Nothing follows the EAST branch, so any click that fails all five conditions falls out of the method without effect.

That silent exit is the gap. For the 1 half, the partner check is part of each branch condition, not a nested test. So a half-table whose partner has been broken, or replaced by some other block, matches none of the branches. The same goes for a block whose facing comes back as UP or DOWN. The player right-clicks and sees nothing. Nothing tells them whether the table is broken, the click missed, or the mod has failed.

The cleanest place to catch this is one more else-if at the end of the chain whose only condition is that "blockstate" reads 1. Because it comes last, it is reached only when every earlier branch has failed. The 0 branch has failed, so the value is not 0. Each facing branch has failed, so either the facing is not horizontal or the neighbour at the expected offset is not a taxidermy table. A 1 that reaches this point therefore means "no usable partner", and nothing else. I don't need to repeat the direction helper or the four neighbour checks. The chain already narrows things down, and a new test that re-derives the facing would only be another place to keep in sync.

I read the value with the same ternary form the other conditions use: `instanceof IntegerProperty _getip ? ... : -1`, then `== 1`. The pattern variable only lives inside the true operand of the ternary, so reusing the name `_getip` is just as safe here as in the existing branches. A block with no integer "blockstate" still yields -1 and still falls through untouched. So does any other value, such as 2. The notice is only for the paired half, which is the one case the code already treats as needing a partner.

The notice goes through `m_5661_` on the `ServerPlayer` with the overlay flag set to true, so it shows in the action bar rather than flooding chat on repeated clicks. The text is built with `Component.m_237113_`, which the file already uses for the menu title, so it is a literal string just like that title. I keep the same `entity instanceof ServerPlayer _ent` gate every other branch uses. The block's click handler calls this procedure with the world and entity it receives, probably on both the client and the server. Gating on `ServerPlayer` means the message is produced once, on the server side, and a client-side call does nothing, as it does now.

Adding a fifth player-facing outcome to this chain makes its shape worse. Each of the five existing successful branches carries its own copy of the same anonymous `MenuProvider`, about thirteen lines, and they differ only in the `_bpos` they capture. With one more branch at the end, the chain becomes hard to scan for what each case actually does. So I move the provider into a private static method that takes the `ServerPlayer` and the target `BlockPos` and calls `NetworkHooks.openScreen` exactly as each branch does today. Each branch keeps its own `_bpos` line and then makes a single call. The chain then reads as a list of targets plus one feedback case.

Behaviour is unchanged by that move. The anonymous class used to capture the effectively final `_bpos`; now it captures the method parameter. The title is still the literal "Taxidermystationgui". The buffer is still a fresh `FriendlyByteBuf` over `Unpooled.buffer()` holding only the position. The same position is still passed as the extra data to `openScreen`. I name the helper's parameter `serverPlayer` so it doesn't collide with the `player` parameter of the inner `m_7208_` override. The method is private, so nothing outside relies on it. The comments that explained the title, the buffer and the packet position move with the code into the helper, so they still sit next to what they describe.

Two comments become false and need mending. The header says any other case "ends without effect". That now holds only for values other than 0 and 1, so it has to mention the notice. The comment in the EAST branch says an UP or DOWN facing "matches none of them, so nothing opens". Nothing still opens, but such a click now reaches the notice, and the comment should say so. The comment at the NORTH fallback, which explains that a block with no facing or axis but a blockstate of 1 is treated as north, is still accurate. If x - 1 is not a table, that block now also gets the notice.

Take a click at (10, 64, 5) on a table with blockstate 1, facing NORTH, where (9, 64, 5) is air. Today the NORTH branch fails on its neighbour check. SOUTH, WEST and EAST fail because the facing doesn't match, and the method returns with nothing shown. With the new branch, the value still reads 1, so a server player sees "The other half of this taxidermy table is missing" above the hotbar, and no menu opens.

Now the same block with a taxidermy table at (9, 64, 5). Today and afterwards alike, the NORTH branch matches and the menu opens for (9, 64, 5). The last branch is never reached because an earlier else-if claimed the click. A blockstate 0 click at (10, 64, 5) opens the menu at (10, 64, 5) in both versions.

One edge worth noting is the partner's own state. The facing branches still check only that the neighbour's block is a taxidermy table, not its "blockstate". So two 1 halves facing each other's offsets still open a menu at the neighbour rather than showing the notice. That is existing behaviour and outside what is being asked, so I leave it. Another edge is a non-player entity, or a client-side player, clicking a broken half. The `ServerPlayer` gate means nothing happens, and because the new branch still claims the case, nothing could run after it anyway.

I considered adding an `else` inside each facing branch, since that would mark precisely the "facing matched, partner missing" case. But the partner check sits inside each branch condition, so that would mean splitting four conditions apart and restructuring the whole chain. It would also miss the UP and DOWN case, which arguably deserves the same message, because that table cannot find a partner either. The single trailing branch covers both with one condition.

A test should pin down a blockstate 1 block in each horizontal facing with its neighbour absent: each should send the action-bar message and open no screen. Each of the four with the neighbour present should open exactly one screen at the offsets listed above. A blockstate 0 block should open at its own position. Blocks with blockstate 2 or no "blockstate" property should do nothing. A non-`ServerPlayer` entity should see nothing in every case.

@@ -3,8 +3,9 @@
  * clicking server player, either at the clicked block or at a neighbouring table block. The
  * clicked block's integer "blockstate" property picks the case. A value of 0 opens the menu right
  * there. A value of 1 reads the block's facing, and if the block one step sideways for that facing
- * is a taxidermy table, the menu opens at that neighbour instead. Each branch builds the same
- * anonymous menu provider and differs only in the target position, and any other case ends without
+ * is a taxidermy table, the menu opens at that neighbour instead. Every branch opens the same menu
+ * and differs only in the target position. A value of 1 that finds no matching neighbour tells the
+ * player in the action bar that the table's other half is missing, and any other case ends without
  * effect.
  */
 package net.mcreator.butchery.procedures;
@@ -50,24 +51,7 @@
 			// nothing, yet it still claims the case, so no later branch runs.
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// The position given as the last argument is written into the packet sent to the
-				// client, which uses it to build its own copy of the menu.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						// The title is a literal text rather than a translation key, so this exact
-						// string is shown in every language.
-						return Component.m_237113_("Taxidermystationgui");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// A fresh buffer holding only the block position mirrors the extra data
-						// the client receives, so the menu constructor reads the position the same
-						// way on both sides.
-						return new TaxidermystationguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				openTaxidermyScreen(_ent, _bpos);
 			}
 		} else if (new Object() {
 			// Resolves the facing: a direction-typed "facing" property wins, otherwise an "axis"
@@ -98,17 +82,7 @@
 				// Facing north, the partner is one block toward negative x, so a click at (10, 64,
 				// 5) opens the menu for (9, 64, 5).
 				BlockPos _bpos = BlockPos.m_274561_(x - 1, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Taxidermystationgui");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new TaxidermystationguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				openTaxidermyScreen(_ent, _bpos);
 			}
 		} else if (new Object() {
 			public Direction getDirection(BlockState _bs) {
@@ -130,17 +104,7 @@
 				// Facing south mirrors the north case, so the partner is one block toward positive
 				// x.
 				BlockPos _bpos = BlockPos.m_274561_(x + 1, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Taxidermystationgui");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new TaxidermystationguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				openTaxidermyScreen(_ent, _bpos);
 			}
 		} else if (new Object() {
 			public Direction getDirection(BlockState _bs) {
@@ -161,17 +125,7 @@
 			if (entity instanceof ServerPlayer _ent) {
 				// Facing west pairs this block with the one a step toward positive z.
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z + 1);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Taxidermystationgui");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new TaxidermystationguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				openTaxidermyScreen(_ent, _bpos);
 			}
 		} else if (new Object() {
 			public Direction getDirection(BlockState _bs) {
@@ -192,20 +146,42 @@
 			if (entity instanceof ServerPlayer _ent) {
 				// Facing east pairs this block with the one a step toward negative z, completing
 				// the four horizontal cases; an UP or DOWN result from an axis property matches
-				// none of them, so nothing opens.
+				// none of them, so nothing opens and the click reaches the notice below.
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z - 1);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Taxidermystationgui");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new TaxidermystationguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				openTaxidermyScreen(_ent, _bpos);
 			}
+		} else if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
+				? (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_61143_(_getip)
+				: -1) == 1) {
+			// Reached only when every facing branch above failed, so a blockstate of 1 here means
+			// the partner table is missing or the facing is not horizontal; the player is told in
+			// the action bar instead of the click doing nothing.
+			if (entity instanceof ServerPlayer _ent)
+				_ent.m_5661_(Component.m_237113_("The other half of this taxidermy table is missing"), true);
 		}
 	}
+
+	/**
+	 * Opens the taxidermy station menu for the given player, bound to the table at the given
+	 * position.
+	 */
+	private static void openTaxidermyScreen(ServerPlayer serverPlayer, BlockPos pos) {
+		// The position given as the last argument is written into the packet sent to the client,
+		// which uses it to build its own copy of the menu.
+		NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				// The title is a literal text rather than a translation key, so this exact string
+				// is shown in every language.
+				return Component.m_237113_("Taxidermystationgui");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// A fresh buffer holding only the block position mirrors the extra data the client
+				// receives, so the menu constructor reads the position the same way on both sides.
+				return new TaxidermystationguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
+	}
 }
